The settings screen tests only walk the happy path of each confirmation. Nobody checks that cancelling "clear cache" leaves the files and the shown size alone. Nobody checks that declining an update offer downloads nothing, or that a server version older than the app counts as current. Cache sizing is only exercised one folder deep. The test fixtures also leak open file handles. The update setup is written inline, so more update cases would copy it again. The suite should cover these declining and edge paths, so that a regression in the settings screen's confirmations or version comparison is caught.

Right now `versionAndCacheRows` builds its cache fixtures with `new RandomAccessFile(...).setLength(...)` and never closes the handle. It also has to call `mkdirs()` by hand before writing into `sub`. Every new cache case would repeat that, and every repetition leaks another descriptor into the test JVM. I want one small helper that takes a directory, a relative path and a length. It should create the parent folders, size the file inside try-with-resources and hand the file back. Then a test can later check that the file still exists. The existing test keeps all its assertions and only builds its files through the helper.

The clear-cache row opens a dialog, and the suite only ever presses `BUTTON_POSITIVE` on it. The negative branch is the one that protects user data. If a future change wired the delete into dialog creation, or into both buttons, nothing would notice. So I want a case that puts 2048 bytes into the internal cache, opens the screen, and taps clear. It then presses `BUTTON_NEGATIVE` through the existing `press` helper. After that the row must still read "2.00KB", the same text the positive test expects for 2048 bytes. No toast may have been shown, the file must still exist with length 2048, and a freshly opened screen must also show "2.00KB".

The second cache gap is depth. The existing test nests a file one folder down in the external cache, and then asserts that both cache directories are empty after clearing. That already says the deletion is recursive for one level. A size walk that only descends one level would still pass it, though. I'll put 1024 bytes at `deep/er/c.tmp` under the internal cache and 1024 bytes directly in the external cache. Together that is 2048 bytes, which must show as "2.00KB", the value already pinned for 2048 bytes. After a confirmed clear, both directories must be empty again. With the current lines a one-level walk would show "1.00KB" at best, so the new case tells the two apart.

For updates, `newerVersionIsDownloadedAndInstalled` writes a 50000-byte temp apk and registers it with `server.setNewestVersion(2, "1.1", apk)`. It then clicks the check-update row and loops until a showing dialog appears. A declined-offer case needs exactly the same preamble. Rather than copy seven lines, I'll pull them into two helpers. An instance method serves the newer version and returns the apk file. It has to be an instance method because `server` is a field. A static method clicks the row on a given activity and returns the offer dialog once it is showing. The happy-path test then reads as the story it tells, and it keeps every assertion it had.

While I'm in that test I can sharpen it a little. Pressing the positive button on the offer should leave the offer closed, because a stock AlertDialog button dismisses its dialog. So after `press(DialogInterface.BUTTON_POSITIVE)` I'll assert `offer.isShowing()` is false, before looking at the progress dialog. Nothing that was checked before is loosened.

The declined-offer case serves version 1.1 and waits for the offer, then presses `BUTTON_NEGATIVE`. The offer must then be closed. `ShadowAlertDialog.getLatestAlertDialog()` must still be that same offer, which means no "正在更新" progress dialog was built. `getNextStartedActivity()` must be null, so no install intent was fired, and the activity must not be finishing. This probably relies on the offer having a negative button at all, which the screen still has to be checked for. A prompt to download an apk without a way to say no would itself be worth catching.

I considered waiting with `Looping.until` for something in the declined case, to prove no download happens later. There is nothing positive to wait for, though, and a timed sleep would make the suite slow and flaky. Idling the main looper, which `press` already does, is enough. If a download started off the back of the negative button, the progress dialog would be created on the main thread during that idle. The identity check on the latest dialog would then fail.

For `currentOrUnreachableIsTold`, the present lines only try a server version code equal to 1 with name "1.0". The app shows "当前版本1.0.1", so that case only says that equal does not count as newer. It says nothing about a server that reports something older. That is exactly where a comparison written as `!=` instead of `>` would offer a downgrade. I'll add a second check in the same test with version code 0 and name "0.9", which must also end in "当前已是最新版本" with no dialog.

There is one trap in that. The latest toast already has the same text from the first check, so `Looping.until` would return immediately and prove nothing. Calling `ShadowToast.reset()` first clears the recorded toasts. The loop then really waits for the second answer. `ShadowToast` is already imported, and reset is part of the same shadow.

The unreachable branch today only waits for "无法连接服务器，请检查网络". A bug that showed that toast and also popped an offer dialog built from stale state would slip through. So I'll assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null once the toast arrives. That holds because the two earlier checks in the test never produced a dialog. The existing `finally` that restarts the server stays as it is, so `stopServer` in `@After` still has something to stop.

Here are the concrete values. For the cancelled clear, the present suite never reaches that path at all. With the new case, 2048 bytes in, a negative press gives "2.00KB", a null toast and a file of length 2048 still on disk. For the older server, code 0 "0.9", the present suite has no expectation. With the new lines the toast must read "当前已是最新版本", and the latest dialog must stay null.

No new imports are needed. `RandomAccessFile`, `File`, `Files`, `AlertDialog`, `Looping`, `ShadowAlertDialog` and `ShadowToast` are all imported already. The helpers declare `throws Exception` like the surrounding tests, so whatever `Looping.until` or the file calls throw passes through unchanged. Robolectric resets shadow state and gives each test fresh cache directories. Because of that, the new cache cases start from empty directories and do not depend on the order in which tests run.

I'm leaving some checks out because their expected values cannot be derived from the lines here. One is the format for a size under one kilobyte. Another is a download that breaks halfway, which would need server behaviour the suite does not drive today. A third is whether the notification row refreshes on resume. Guessing those texts would pin behaviour that nobody has decided on.

The names other code might rely on stay as they are: the test class, its existing test methods, `open`, `text` and `press`. The new helpers are private to the test class, and the production code is untouched. That makes the whole change additive to coverage. Every assertion that exists today still runs with the same expected value.

@@ -64,16 +64,38 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	private static File cacheFile(File dir, String path, long length) throws Exception {
+		File file = new File(dir, path);
+		file.getParentFile().mkdirs();
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.setLength(length);
+		}
+		return file;
+	}
+
+	private File serveNewerVersion() throws Exception {
+		File apk = File.createTempFile("evmebex-1.1", ".apk");
+		Files.write(apk.toPath(), new byte[50000]);
+		server.setNewestVersion(2, "1.1", apk);
+		return apk;
+	}
+
+	private static AlertDialog checkForUpdate(SettingActivity activity) throws Exception {
+		activity.findViewById(R.id.setting_check_update).performClick();
+		Looping.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void versionAndCacheRows() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		new RandomAccessFile(new File(app.getCacheDir(), "a.tmp"), "rw").setLength(2048);
+		cacheFile(app.getCacheDir(), "a.tmp", 2048);
 		SettingActivity activity = open();
 		assertEquals("当前版本1.0.1", text(activity, R.id.setting_check_update_code));
 		assertEquals("2.00KB", text(activity, R.id.setting_cache_mb));
 
-		new File(app.getExternalCacheDir(), "sub").mkdirs();
-		new RandomAccessFile(new File(app.getExternalCacheDir(), "sub/b.tmp"), "rw").setLength(1024 * 1024);
+		cacheFile(app.getExternalCacheDir(), "sub/b.tmp", 1024 * 1024);
 		assertEquals("1.00MB", text(open(), R.id.setting_cache_mb));
 
 		activity.findViewById(R.id.setting_clear_cache).performClick();
@@ -83,6 +105,35 @@
 		assertEquals(0, app.getCacheDir().listFiles().length);
 		assertEquals(0, app.getExternalCacheDir().listFiles().length);
 		assertEquals("0KB", text(open(), R.id.setting_cache_mb));
+	}
+
+	@Test
+	public void clearingCacheCanBeCancelled() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File kept = cacheFile(app.getCacheDir(), "a.tmp", 2048);
+		SettingActivity activity = open();
+		activity.findViewById(R.id.setting_clear_cache).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2.00KB", text(activity, R.id.setting_cache_mb));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertTrue(kept.exists());
+		assertEquals(2048, kept.length());
+		assertEquals("2.00KB", text(open(), R.id.setting_cache_mb));
+	}
+
+	@Test
+	public void cacheSizeCountsNestedFoldersInBothCaches() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		cacheFile(app.getCacheDir(), "deep/er/c.tmp", 1024);
+		cacheFile(app.getExternalCacheDir(), "d.tmp", 1024);
+		SettingActivity activity = open();
+		assertEquals("2.00KB", text(activity, R.id.setting_cache_mb));
+
+		activity.findViewById(R.id.setting_clear_cache).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0KB", text(activity, R.id.setting_cache_mb));
+		assertEquals(0, app.getCacheDir().listFiles().length);
+		assertEquals(0, app.getExternalCacheDir().listFiles().length);
 	}
 
 	@Test
@@ -134,16 +185,12 @@
 
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
-		File apk = File.createTempFile("evmebex-1.1", ".apk");
-		Files.write(apk.toPath(), new byte[50000]);
-		server.setNewestVersion(2, "1.1", apk);
-		SettingActivity activity = open();
-		activity.findViewById(R.id.setting_check_update).performClick();
-		Looping.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		File apk = serveNewerVersion();
+		SettingActivity activity = open();
+		AlertDialog offer = checkForUpdate(activity);
 		assertEquals("发现新版本1.1", shadowOf(offer).getTitle().toString());
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(offer.isShowing());
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("正在更新", shadowOf(progress).getTitle().toString());
 		Looping.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -156,9 +203,28 @@
 	}
 
 	@Test
+	public void declinedUpdateIsNotDownloaded() throws Exception {
+		serveNewerVersion();
+		SettingActivity activity = open();
+		AlertDialog offer = checkForUpdate(activity);
+		assertEquals("发现新版本1.1", shadowOf(offer).getTitle().toString());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void currentOrUnreachableIsTold() throws Exception {
 		server.setNewestVersion(1, "1.0", File.createTempFile("evmebex-1.0", ".apk"));
 		SettingActivity activity = open();
+		activity.findViewById(R.id.setting_check_update).performClick();
+		Looping.until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+		ShadowToast.reset();
+		server.setNewestVersion(0, "0.9", File.createTempFile("evmebex-0.9", ".apk"));
 		activity.findViewById(R.id.setting_check_update).performClick();
 		Looping.until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -167,6 +233,7 @@
 		try {
 			activity.findViewById(R.id.setting_check_update).performClick();
 			Looping.until(() -> "无法连接服务器，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			server = AppServer.start();
 		}
